In the privacy-policy dialog, a tap anywhere in the text opens the policy page, although only the last, underlined line looks like a link. Someone who touches the message while reading it is sent to the article viewer. Callers have no way to prevent this.

Let callers opt in, through a boolean fragment argument named "privacy_policy_link_only", to having only the underlined line open the page. Taps on the message should then do nothing, and the link should keep its present look. Dialogs shown without the argument, or with it set to false, must behave exactly as they do now.

The dialog builds one piece of text from two parts: the confirmation message, then the line that carries an `UnderlineSpan` and a primary-coloured `ForegroundColorSpan`. Both go into a single `contentView`, and the click listener is attached to that view as a whole. The styling tells the user that one line is a link, but the tap target is every character of the message as well. The comment above the listener says so outright, so this is a known property of the dialog and not an accident.

That is tolerable for a short message and awkward for a longer one. The message is already chosen by the caller through the `privacy_policy_msg` argument, so its length varies by caller. The more text there is, the more likely a stray touch leaves the dialog for the article viewer, and each such touch also fires `ConfigHolder.mConfig.callback.onOpenWebsite()`, which counts as an intentional website open.

I don't want to switch everyone over. Several places in the program create this dialog with its plain constructor, and some users may well rely on the large tap target. So this has to be opt-in, with the present behaviour as the default. `arguments?.getBoolean("privacy_policy_link_only") ?: false` gives that: a fragment with no arguments yields false through the elvis, and a bundle that carries only `privacy_policy_msg` yields false because `getBoolean` returns false for a missing key.

An argument suits this better than another property on the fragment. The header comment already warns that the listener, being a plain property, is lost when the fragment is recreated. A tap mode stored that way would silently fall back to the wide target after recreation. Arguments are restored with the fragment, and the message resource is already passed that way, so a caller that sets one can set the other in the same bundle.

For the narrow mode, the natural tool is a `ClickableSpan` over the link text, with `LinkMovementMethod` on the view so that touches reach the span. The alternative is to split the text into two views, each with its own listener, but that means touching the layout and would stop the link from flowing on directly after the message. Inspecting touch coordinates in the existing listener would only reimplement what the movement method does. In this mode I leave the whole-view listener unset; otherwise a tap on the message would still open the page, and a tap on the link could open it twice.

The look needs some care. By default `ClickableSpan` paints its text in the view's link colour and underlines it, which could compete with the two spans already on the line. I override `updateDrawState` to do nothing, so the colour and underline come from the same spans in both modes. `LinkMovementMethod` also selects the link when it is pressed, and that selection can stay painted after the user returns from the article. Setting `highlightColor` to transparent avoids the leftover block. The cost is that keyboard focus on the link is not drawn either, which I accept for a text with a single link.

Both modes must open the page identically, so the opening code moves into one private function that takes the context. It keeps the theme choice, the text size of `Settings.mediumFont + 1`, the callback before the launch, and the same page. With a `mediumFont` of 16 and an activity in dark theme, either mode builds the intent with theme 2 and size 17; with no attached activity the theme is 1, as before.

Take a dialog whose arguments hold `privacy_policy_link_only` set to true. Under the present lines the key is never read, so a tap on the first word of the message fires the callback and launches the page. With the new behaviour that tap finds no clickable span and no view listener, so nothing happens, while a tap on the underlined line does exactly what any tap does today. With no arguments at all, `linkOnly` is false and a tap on the first word still opens the page.

One edge remains at the borders of the link. The movement method maps a touch to the nearest character on a line, so a tap in the blank space to the right of the last line probably still counts as the link on some platform versions. That is close enough to the link to be harmless, and I won't add geometry checks for it. If the link wraps over two lines, the span covers both.

Tests should pin down the default first: without the key, and with it set to false, clicking the content view opens the page once. With it set to true, the content view has no click listener, its text holds exactly one `ClickableSpan` covering only the link text, and invoking that span fires the website callback once. The header comment currently states the tap-anywhere rule without exception, so it has to mention the new argument too.

@@ -1,15 +1,21 @@
 /*
  * Non-cancelable dialog showing a privacy-policy confirmation text followed by an underlined link
  * line. Agree calls the caller-set listener and closes; disagree only closes. Tapping anywhere in
- * the text opens the policy page in the article viewer. The listener is a plain property, so it
- * must be set before show and is lost if the fragment is recreated.
+ * the text opens the policy page in the article viewer, unless the boolean argument
+ * "privacy_policy_link_only" is true, in which case only the underlined line does. The listener is
+ * a plain property, so it must be set before show and is lost if the fragment is recreated.
  */
 package app.dialog3
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -51,6 +57,8 @@
         context?.also {context ->
             val contentView = rootView?.findViewById<TextView>(R.id.tv_privacy_policy_content)
             val textBuilder = SpannableStringBuilder()
+            // Missing arguments or a missing key keep the default: the whole text is tappable.
+            val linkOnly = arguments?.getBoolean("privacy_policy_link_only") ?: false
             // Bundle.getInt gives 0 for a missing key, so both a missing and a zero
             // "privacy_policy_msg" argument fall back to R.string.privacy_policy_confirm.
             val confirmContent = arguments?.getInt("privacy_policy_msg")?.takeIf { it != 0 } ?: R.string.privacy_policy_confirm
@@ -65,28 +73,49 @@
             lineSpan.setSpan(UnderlineSpan(), 0, lineSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             lineSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.pulseColorPrimary)),
                 0, lineSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (linkOnly) {
+                lineSpan.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openPolicyPage(context)
+                    }
+
+                    // Underline and color come from the spans above, not from the link style.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }, 0, lineSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             textBuilder.append(lineSpan)
             contentView?.text = textBuilder
-            // The listener sits on the whole text view, so a tap on the message part opens the
-            // page too, not just a tap on the underlined line.
-            contentView?.setOnClickListener {
-                // Case 2 of the merged DispatchingClickListener: open the policy page in the
-                // article viewer, themed as the app.
-                val builder = ArticleIntent.Builder(context, ArticleParser.ARTICLE_API_KEY)
-                // With no attached activity the dark-theme check is skipped and theme 1 is used;
-                // the text size is Settings.mediumFont plus one.
-                val activity = activity
-                val intent = builder
-                    .setTheme(if (activity != null && Settings.isCurrentlyDarkTheme(activity)) 2 else 1)
-                    .setTextSize(Settings.mediumFont + 1)
-                    .build()
-                // The shared config callback is told of the website open before the URL is
-                // launched.
-                ConfigHolder.mConfig.callback.onOpenWebsite()
-                intent.launchUrl(context, Uri.parse("https://app.example/privacy_policy.html"))
+            if (linkOnly) {
+                // The movement method passes taps to the clickable span; the highlight is hidden
+                // because the pressed link would otherwise stay marked as selected.
+                contentView?.movementMethod = LinkMovementMethod.getInstance()
+                contentView?.highlightColor = Color.TRANSPARENT
+            } else {
+                // The listener sits on the whole text view, so a tap on the message part opens the
+                // page too, not just a tap on the underlined line.
+                contentView?.setOnClickListener {
+                    openPolicyPage(context)
+                }
             }
         }
         return rootView
+    }
+
+    private fun openPolicyPage(context: Context) {
+        // Case 2 of the merged DispatchingClickListener: open the policy page in the
+        // article viewer, themed as the app.
+        val builder = ArticleIntent.Builder(context, ArticleParser.ARTICLE_API_KEY)
+        // With no attached activity the dark-theme check is skipped and theme 1 is used;
+        // the text size is Settings.mediumFont plus one.
+        val activity = activity
+        val intent = builder
+            .setTheme(if (activity != null && Settings.isCurrentlyDarkTheme(activity)) 2 else 1)
+            .setTextSize(Settings.mediumFont + 1)
+            .build()
+        // The shared config callback is told of the website open before the URL is
+        // launched.
+        ConfigHolder.mConfig.callback.onOpenWebsite()
+        intent.launchUrl(context, Uri.parse("https://app.example/privacy_policy.html"))
     }
 
     override fun onStart() {
